A screen that shows the delete-account alert learns when the user confirms, but the Cancel button closes the dialog silently. Callers should be able to supply an action for backing out when they build the dialog. It should run for both the Cancel button and the back button, but never after OK. Cancel listeners already set on the dialog should also hear the Cancel button. Existing calls must keep working unchanged.

The btnCancel click handler only calls dismiss(), and getInstance accepts a single callback, onConfirm. A screen that wants to re-enable a button or reset its state when the user backs out therefore gets no signal from this class. The platform's cancel listener does not fill the gap either, because Dialog notifies it from cancel() and not from dismiss(). With a listener set through setOnCancelListener, the back button reaches it by default, but a tap on Cancel does not, although both mean the same thing to the user.

The simplest remedy is to let the button call cancel(). That method notifies the cancel listener, if there is one, and then dismisses the dialog, so the button and the back button share one path. I prefer this to a second nullable field invoked in the click handler, because such a field would miss the back button unless I also hooked cancel(). A dismiss listener is no substitute: it would fire after OK too, and the caller could not tell the two outcomes apart.

The API needs care because of how Kotlin binds trailing lambdas. OTPActivity passes its confirm action as a trailing lambda after the date. If I appended an optional cancel parameter after onConfirm, that lambda would bind to it, and cancelling would run the confirm action. Putting an optional parameter before onConfirm keeps trailing lambdas right, but a caller passing the callback as the fourth positional argument would be rebound just as silently. A separate getInstance overload in which both callbacks are required avoids both traps: a call with only one callback cannot match it and still resolves to the present function. The overload delegates to that function for the tablet flag, date and confirm action, and then sets the cancel listener.

Take a dialog built with the date "01/02/2025" and a listener that sets a flag. At present, a tap on Cancel closes the dialog and the flag stays false; after the change the dialog closes and the flag becomes true. With no listener set, the tap still just closes the dialog. Two details are worth knowing. Dialog delivers the cancel notification through a handler message, so the action runs shortly after the tap rather than inside the click handler. A dialog also holds only one cancel listener, so a caller that uses the overload and later calls setOnCancelListener replaces its own action; the KDoc should say so. The class comment claims that Cancel only dismisses, which has to be corrected as well.

A test should pin down that Cancel and back each run the cancel action once and never the confirm action, and that OK runs only the confirm action. It should let the main looper drain before checking the cancel action. It should also build the dialog with a single trailing lambda and check that the lambda runs on OK and not on Cancel.

@@ -3,7 +3,8 @@
  * dismissal on outside touch, three HTML-styled texts and OK and Cancel buttons. Callers build it
  * through getInstance, which stores the tablet flag, date and confirm callback. The dialog reads
  * those fields in onCreate, which runs on the first show(), so they must be set before showing. OK
- * dismisses and then runs the callback, while Cancel only dismisses.
+ * dismisses and then runs the confirm callback. Cancel and the back button both cancel the dialog,
+ * which dismisses it and notifies the cancel listener, if one is set.
  */
 package app.post.design.delete_account
 
@@ -65,11 +66,33 @@
         }
 
         binding.btnCancel.setOnSingleClickListener {
-            dismiss()
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, just
+            // as the back button does.
+            cancel()
         }
     }
 
     companion object {
+        /**
+         * Builds a dialog that also reports when the user backs out. onCancel runs after the Cancel
+         * button or the back button, and never after OK.
+         *
+         * Both callbacks are required, so a call with a single lambda still resolves to the other
+         * getInstance and keeps that lambda as its confirm callback. onCancel takes the dialog's
+         * only cancel listener, so a later setOnCancelListener replaces it.
+         */
+        fun getInstance(
+            context: Context,
+            isTablet: Boolean = false,
+            date: String = "",
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit
+        ): DeleteAccountAlertDialog {
+            return getInstance(context, isTablet, date, onConfirm).apply {
+                setOnCancelListener { onCancel() }
+            }
+        }
+
         fun getInstance(context: Context, isTablet: Boolean = false, date: String = "", onConfirm: (() -> Unit)? = null): DeleteAccountAlertDialog {
             return DeleteAccountAlertDialog(context).apply {
                 this.isTablet = isTablet
